The notes list only decides whether to show its "no notes" background once, when the screen is first set up. If the user deletes notes one by one from the long-press popup until none are left, the background stays hidden and the screen is simply blank. This makes it look as if the list failed to load rather than being empty. The empty-state background should track the list as it changes: it should appear as soon as the last note is deleted and behave as today in every other case, including on first display.

Today the empty state is handled entirely in `init`. It checks `mReadNoteInfoList.size() == 0` and sets `noNoteBackground` to `VISIBLE` or `GONE`. Nothing calls that logic again. The only way the list changes while the fragment is showing is the delete action in the long-press popup. That handler hands the note to `mFragmentListener.onFragmentInteraction`, calls `noteRecycleAdapter.remove(position)`, and then dismisses the popup. It never looks at whether anything is left.

The cause is simple. The visibility decision is made once and never revisited. When a user starts with notes, the background is set to `GONE`. Deleting the last row leaves an empty RecyclerView with the background still hidden.

Take two examples. With one note, `init` sees a size of 1 and hides the background. After that note is deleted the adapter shows zero rows, but the background stays `GONE`, so the screen shows nothing at all. With two notes, deleting one leaves one row, and the hidden background is correct. Under the intended behaviour the first case ends with the background `VISIBLE` and the second is unchanged.

I want one place that decides visibility from the current count, called both from `init` and after each delete. A small private method, `updateEmptyState`, fits. Keeping the check in one method means the initial display and the post-delete refresh cannot drift apart.

Which count to read is the only subtle part. `init` runs before `loadData`, so at that point `noteRecycleAdapter` is still null. The only source is `mReadNoteInfoList`, exactly as today. After `loadData`, the adapter is what the user actually sees, and its `remove` is what takes a row away. The adapter is passed `mReadNoteInfoList` in its constructor, so it probably removes from that same list, but I would rather not depend on it. Asking the adapter through `getItemCount()` is correct either way. `NoteRecycleAdapter` is handed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount()` is available without anything new. The method therefore reads the adapter's count when the adapter exists and falls back to the list size otherwise. For the first display this gives exactly the same result as the present `init`.

An alternative the code suggests is to re-run `init` itself after a delete. That would work, but `init` is a lifecycle hook of the base fragment, and calling it by hand from a click handler hides what is going on. Another option is to check `mReadNoteInfoList.isEmpty()` after the remove. That would silently break if the adapter keeps its own copy of the data. A dedicated method that prefers the adapter count avoids both problems.

The call after a delete goes after `noteRecycleAdapter.remove(position)`, next to `popupWindow.dismiss()`. That way the count already reflects the removed row. It also has to run whether or not `mFragmentListener` is null. The existing comment says that after `onDetach` only the row is removed, and the background should still follow the row count in that case. So the call sits outside the listener check, and I extend that comment to say the empty background is refreshed too.

Edge cases stay consistent with today. If the argument list is empty from the start, `init` still shows the background, because the adapter is null and the list size is 0. A delete can only happen on an existing row, so the count after it is at least 0 and never negative. The order of the notes, the listener call with the pressed note, the popup handling and the tap-to-reader path are not touched. I also do not hide the RecyclerView: with no rows it draws nothing, and changing its visibility is not part of this need. The class comment at the top describes the lifecycle contract, so I add a sentence saying the empty background is shown whenever no note is left, including after the last delete. That way the comment still describes the whole behaviour.

A test should pin down three things. A fragment created with an empty list shows the background right after setup. A fragment created with one note hides it at first and shows it once that note is deleted through the popup. A fragment with two notes keeps it hidden after a single delete. It is worth checking the last case after `onDetach` as well, where the listener is null, to confirm the refresh does not depend on the host.

Nothing here affects the host. `newInstance` keeps its signature, the argument key and the activity result key stay as they are, and `onFragmentInteraction` is still called once per deleted note with that note. The host never sees the background, so the change is visible only on screen.

@@ -3,7 +3,8 @@
  * popup on long press. The notes arrive through the fragment arguments, are sorted in onCreate,
  * and feed the adapter built in loadData. configViews must run before init and loadData, since
  * both use the views and popup it creates. The host must implement
- * OnNoteFragmentInteractionListener and, for item taps, must also be a CatalogueActivity.
+ * OnNoteFragmentInteractionListener and, for item taps, must also be a CatalogueActivity. The
+ * empty-notes background is shown whenever no note is left, including after the last delete.
  */
 package com.alvavex.readerlib.ui.fragment;
 
@@ -113,11 +114,7 @@
 
     @Override
     protected void init() {
-        if (mReadNoteInfoList.size() == 0) {
-            noNoteBackground.setVisibility(View.VISIBLE);
-        } else {
-            noNoteBackground.setVisibility(View.GONE);
-        }
+        updateEmptyState();
     }
 
     @Override
@@ -158,11 +155,13 @@
                         if (mFragmentListener != null) {
                             // The note is read before the adapter removes the row, so the listener
                             // receives the pressed item. After onDetach the listener is null and
-                            // only the row is removed.
+                            // only the row is removed. Either way the empty background is
+                            // refreshed from the remaining rows.
                             mFragmentListener.onFragmentInteraction(mReadNoteInfoList.get(position));
                         }
                         noteRecycleAdapter.remove(position);
                         popupWindow.dismiss();
+                        updateEmptyState();
                     }
                 });
 
@@ -173,6 +172,18 @@
         noteRecycleview.setAdapter(noteRecycleAdapter);
         noteRecycleview.setLayoutManager(new LinearLayoutManager(mContext,
                 LinearLayoutManager.VERTICAL, false));
+    }
+
+    /**
+     * Shows the empty-notes background when no note is left and hides it otherwise. Before
+     * loadData builds the adapter the count comes from the argument list; afterwards it comes
+     * from the adapter, so rows removed by a delete are taken into account.
+     */
+    private void updateEmptyState() {
+        int count = noteRecycleAdapter != null
+                ? noteRecycleAdapter.getItemCount()
+                : mReadNoteInfoList.size();
+        noNoteBackground.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
